The thrown Hiraishin kunai glides through the air completely rigid: the model is pointed along its path and never turns, so a throw looks lifeless. Make it roll steadily about its line of flight while it is moving, smoothly between ticks. Kunai with neighbouring entity ids should not roll in lockstep. A kunai that has come to rest must look exactly as it does now.

The pose of the model comes from two angles. `yaw` and `pitch` start as values interpolated with `partialTicks`, and when the motion passes the `1.0E-8D` check they are replaced by angles taken from the motion. The matrix then gets one turn by `yaw` and one tilt by `90.0F - pitch`. Nothing supplies a third angle, so a kunai flying in a straight line shows the same side from the throw to the impact. The only thing that changes on screen is its position.

The tilt is what makes a roll cheap to add. The comment there says it lays the model along the flight line, which means the model's own Y axis is that line once the tilt is applied. A further turn about `Vector3f.field_229181_d_`, the axis already used for the yaw, therefore rolls the kunai without moving its point off course. It has to come after the tilt: before it, the same turn would simply add to the yaw and swing the kunai sideways. It also sits ahead of the offset that moves the pivot onto the entity's position, so the roll goes around that pivot. Whether the blade is centred on it well enough to avoid a visible wobble still has to be checked in the game.

For the angle I want a pure function of the entity's tick count and `partialTicks`, not a value kept in the renderer, because one renderer probably draws every kunai of this type. A full roll takes 8 ticks, or 45 degrees per tick. I reduce the tick count modulo 8 before adding `partialTicks`, so the float stays small and precise on a long flight. The wrap is seamless, since phase 7 with a partial tick near 1 approaches 360 degrees, and the next tick starts at 0. Tying the rate to speed is tempting, but multiplying the age by a changing rate would make the angle jump whenever the speed changes.

Kunai of the same age would share one angle, so each entity id shifts the phase by 3 ticks. Take a level flight at tick 10 with `partialTicks` 0.5. Today the tilt is 90 degrees and there is no roll, whatever the id. With the roll, id 4 gives phase 22 mod 8 = 6 and an angle of 292.5 degrees, while id 5 gives phase 25 mod 8 = 1 and 67.5 degrees. Ids that are 8 apart still coincide, which is fine for a visual effect. `Math.floorMod` keeps the phase in range even for a negative sum.

At rest the roll stays 0, and a turn by zero degrees leaves the stored yaw and pitch pose as it is today. The roll does snap to that pose on landing, which I accept because the resting look must not change. A test of the angle should pin the two values above, the continuity from phase 7 to phase 0, and a roll of 0 for a kunai without motion. `ModelRegisterHandler` is still created with no arguments, so its caller is unaffected.

@@ -94,10 +94,30 @@
 	private static final class KunaiRenderer extends EntityRenderer<FlyingThunderGodKunaiProjectile>
 	{
 		private static final float MODEL_SCALE = 1.35f;
+		/**
+		 * Ticks for one full roll about the flight line; 8 ticks make 45 degrees per tick.
+		 */
+		private static final int ROLL_PERIOD_TICKS = 8;
+		/**
+		 * Phase shift per entity id, so that kunai thrown together do not roll in step.
+		 */
+		private static final int ROLL_STAGGER_TICKS = 3;
 
 		private KunaiRenderer(EntityRendererManager manager)
 		{
 			super(manager);
+		}
+
+		/**
+		 * Returns the roll of a moving kunai in degrees, interpolated between ticks.
+		 */
+		private static float rollInFlight(FlyingThunderGodKunaiProjectile kunai, float partialTicks)
+		{
+			// Reduced to one period before the partial tick is added, so the angle stays precise
+			// however long the flight lasts.
+			int phase = Math.floorMod(kunai.field_70173_aa + kunai.func_145782_y() * ROLL_STAGGER_TICKS,
+					ROLL_PERIOD_TICKS);
+			return (phase + partialTicks) * 360.0F / ROLL_PERIOD_TICKS;
 		}
 
 		@Override
@@ -107,9 +127,13 @@
 			Vector3d motion = kunai.func_213322_ci();
 			float yaw = MathHelper.func_219799_g(partialTicks, kunai.field_70126_B, kunai.field_70177_z);
 			float pitch = MathHelper.func_219799_g(partialTicks, kunai.field_70127_C, kunai.field_70125_A);
-			// While moving, orient the kunai along its motion instead of its stored rotation.
+			// Stays 0 for a kunai at rest, which keeps its stored rotation only.
+			float roll = 0.0F;
+			// While moving, orient the kunai along its motion instead of its stored rotation, and
+			// roll it about that line.
 			if (motion.func_189985_c() > 1.0E-8D)
 			{
+				roll = rollInFlight(kunai, partialTicks);
 				double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
 				// Yaw is atan2(x, z) in degrees; motion (0, 0, 1) gives 0 and motion (1, 0, 0)
 				// gives 90.
@@ -126,6 +150,9 @@
 			// After the yaw turn, tilting by 90 minus pitch about X lays the model along the
 			// flight line, so a level flight (pitch 0) tilts it a full 90 degrees.
 			matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F - pitch));
+			// The tilt has put the model's Y axis on the flight line, so turning about Y here rolls
+			// the kunai without changing where it points.
+			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(roll));
 			matrices.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			// Applied after scaling, so this offset is in model units; it moves the model's pivot
 			// onto the entity's position.
